The forbid link in the onboarding dialog only works if forbidListener is assigned before the dialog's view is created. A caller that assigns it later gets no link and no error. Replacing the listener later leaves the old one attached, and clearing it leaves a visible link that still calls it.

An assignment to forbidListener should take effect at any time, including while the dialog is open. Setting a listener shows the link, replacing it changes what a tap calls, and setting null hides the link. Callers that assign it early must see no difference. The comments should describe the new behaviour.

The forbid link is set up in a single place, the forbidListener?.run block in onViewCreated. If the property is non-null at that moment, the block makes the TextView with id forbid_permission visible and attaches a click listener that invokes the function and then dismisses the dialog. If the property is null at that moment, nothing happens. The property itself is a plain public var with no setter logic, so a later assignment changes the field and nothing else.

This is a real trap, because the API looks settable at any time. The property is public and mutable, and neither the compiler nor the runtime objects to a late assignment. The only protection is a comment telling callers to assign it right after construction. The same applies to replacement and removal: run makes the function the receiver of the block, so the click listener holds on to the function that was there when the view was created and never looks at the property again.

Take a dialog whose forbidListener is null when onViewCreated runs, and which is then given a function A. Under the present lines the field holds A, but the link keeps whatever visibility the layout gives it, which is probably hidden since the code has to set View.VISIBLE explicitly. With the new setter, the assignment finds the existing view, sets the link to View.VISIBLE, and a tap calls A and then dismiss().

Now take a dialog that starts with A and is given B while it is open. Today a tap still calls A, although reading forbidListener returns B. Afterwards a tap calls B only, because setOnClickListener replaces the earlier click listener. If null is assigned instead, the link today stays visible and still calls A. With the change it becomes View.GONE and its click listener is removed, so what is on screen matches the property.

I want the fix in the property setter, because that is where the missed event happens. One alternative is to keep the wiring in onViewCreated and have the click handler read forbidListener on each tap. That would solve replacement, but a link that was never made visible would stay hidden, and clearing the listener would leave a link that only closes the dialog. Another alternative is to throw on a late assignment, which turns a silent failure into a crash without giving the caller anything useful. Both view creation and the setter need the same wiring, so a small private function should own it and take the root view and the listener as parameters.

The setter relies on the fragment's own view property, which is null before the view is created and null again after it is destroyed. In both of those states the assignment only stores the value, and the next onViewCreated picks it up. An assignment made while the view exists is applied immediately. If one lands after the view is set but before onViewCreated runs, the link is simply bound twice with the same function, which is harmless.

For callers that assign early, the result has to be identical. With a non-null listener, onViewCreated still shows the link, and a tap still invokes the listener before dismissing. With a null listener, onViewCreated should keep leaving the link alone, so I do not route that case through the hiding branch. Forcing View.GONE there could change spacing if the layout happens to use another hidden state. Only an explicit null assignment on a live view hides the link. The property keeps its name and type, so Kotlin assignments and Java calls to its setter still compile.

The label is a separate matter. forbidText is applied in onViewCreated, independently of the listener, so a link that appears later already carries its text. The comment on the bank-item factory suggests that setting forbidListener affects the layout text, which it does not. I want to correct that along with the two comments that require early assignment, since those would become false.

One consequence deserves a mention in the property's comment. Once the view exists, an assignment touches views, so it has to happen on the main thread. Today a background assignment only writes a field. Callers probably all assign from UI code, as MainPageFragment obtains its dialogs through newInstance, but the assignment sites still have to be checked for that.

A test should show the dialog without a listener, assign one, and check that forbid_permission is visible and that a click calls the function once and dismisses the dialog. A second case should replace A with B and check that only B runs. A third should assign null and check for View.GONE. The early-assignment path needs its own case, and so does an assignment made before the dialog is shown, which must not fail when there is no view yet.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet onboarding dialog in one of two modes, picked by whether a bank item is
  * given. In bank mode the bank logo is loaded into a card and the bank name is the title.
  * Otherwise the image and title come from resource ids. Both modes show a description and a main
- * button that calls the callback and then dismisses. The forbid link is wired only if
- * forbidListener was assigned before the view was created, so callers must set it right after
- * construction. The companion factories choose the mode.
+ * button that calls the callback and then dismisses. The forbid link follows forbidListener:
+ * it is wired when the view is created if a listener is already set, and again on every later
+ * assignment while the view exists. The companion factories choose the mode.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.onboarding
 
@@ -135,16 +135,9 @@
                 callback.clickButton()
                 dismiss()
             }
-        // The listener is read once, here; assigning forbidListener after the view exists neither
-        // shows nor wires the link.
-        forbidListener?.run {
-            requireView().findViewById<TextView>(R.id.forbid_permission).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.forbid_permission)
-                .setOnClickListener {
-                    invoke()
-                    dismiss()
-                }
-        }
+        // Only a listener set before this point is wired here; later assignments go through the
+        // forbidListener setter. Without a listener the link keeps its layout visibility.
+        forbidListener?.let { bindForbidLink(requireView(), it) }
         // Applied after the listener block; it changes only the text, not the link's visibility.
         forbidText?.let {
             requireView().findViewById<TextView>(R.id.forbid_permission).setText(it)
@@ -152,9 +145,16 @@
     }
 
     /**
-     * Must be assigned before onViewCreated runs, or the forbid link is never made visible.
+     * May be assigned at any time. Before the view exists the value is only stored and
+     * onViewCreated applies it; afterwards the link is updated at once, so the assignment must
+     * then be made on the main thread. Assigning null hides a link that is already shown.
      */
     var forbidListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // view is null before onCreateView and after onDestroyView.
+            view?.let { bindForbidLink(it, value) }
+        }
 
     fun onCanceledListener(listener: () -> Boolean) {
         this.onCanceledListener = listener
@@ -166,6 +166,24 @@
     override fun onCancel(dialog: DialogInterface) {
         onCanceledListener?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Brings the forbid link in line with the listener: with a listener the link is visible and
+     * a tap calls it, without one the link is hidden and calls nothing.
+     */
+    private fun bindForbidLink(root: View, listener: (() -> Unit)?) {
+        val forbidLink = root.findViewById<TextView>(R.id.forbid_permission)
+        if (listener == null) {
+            forbidLink.visibility = View.GONE
+            forbidLink.setOnClickListener(null)
+            return
+        }
+        forbidLink.visibility = View.VISIBLE
+        forbidLink.setOnClickListener {
+            listener()
+            dismiss()
+        }
     }
 
     companion object {
@@ -202,8 +220,9 @@
         }
 
         /**
-         * Leaves forbidText null, so a forbid link here keeps its layout text unless
-         * forbidListener is also set.
+         * Leaves forbidText null, so a forbid link here keeps its layout text. A caller that
+         * wants the link sets forbidListener on the returned dialog, before or after it is
+         * shown.
          */
         @JvmStatic
         fun newInstance(
